The manual-shopping detail screen still reads like pre-Java-8 code. The toolbar setup asks the activity for its action bar three times in a row. The Submit button is wired through a full anonymous listener class just to call one method. The reply handler fetches the response body twice, tests emptiness with a size comparison, and keeps a separate counter alongside a for-each loop to number rows. It also notifies a brand-new adapter right after setting it. None of this is wrong, but it hides a short flow in boilerplate. The screen should read plainly while loading, numbering and showing exactly the same rows.

The screen sets up a toolbar, a Retrofit service and a vertical RecyclerView. It runs LoadDetail once when it opens and again on every Submit tap. LoadDetail posts the user id, the store id, "Manual" and ispaid "0". When the reply is successful and non-empty, it turns each network model into a numbered UserManualShoppingModel and hands the list to a new UserManualShoppingAdapter in "pending" mode. The behaviour is fine. What bothers me is how several small steps are written, each in an older or roundabout idiom.

Start with the toolbar. After setSupportActionBar(topAppBar), the code calls getSupportActionBar() three separate times to set the title flag, the title text and the up arrow. Holding the result once in a local ActionBar is the usual way to write this, and it makes clear that all three settings go to the same object. That needs the androidx.appcompat.app.ActionBar import, which belongs to the appcompat library the file already uses for AppCompatActivity. If getSupportActionBar() ever returned null, the first setter would fail today and the first setter would fail afterwards, so that case does not change.

Next is the Submit wiring. A View.OnClickListener anonymous class with an overridden onClick exists only to call LoadDetail(). OnClickListener has a single method, so a lambda says the same thing in one line. The project already builds against AndroidX and the Material components, so it is probably on Java 8 source level, and lambdas should compile. Once the anonymous class is gone, nothing else in the file refers to View. Every other widget is reached through its own type or through findViewById, so the android.view.View import can go. The Callback passed to enqueue is a different case. It has two methods, onResponse and onFailure, so it cannot become a lambda and stays an anonymous class.

The main awkwardness is inside onResponse. The code calls response.body() twice, once for the size check and once for the loop. I want the body in one local so both uses clearly work on the same list. The emptiness test is written as size()>0, and !isEmpty() states the intent directly. The branches stay exactly as they are. An empty list still goes to the else branch, which clears the adapter and shows "Data Not Found".

The numbering is the clumsiest part. A count variable starts at 1 before the for-each and is incremented at the bottom of each pass, after a stray blank line. It runs in lockstep with the list being built, so it always equals list.size()+1 at the moment an entry is added. Computing the label from the list itself removes the separate counter and the chance of the two drifting apart. Java evaluates the constructor arguments before list.add runs, so String.valueOf(list.size()+1) yields the 1-based position the new entry is about to take.

I also considered switching to an indexed for loop over body.get(i). The for-each over the body is already the natural shape here, though, and indexed access assumes a random-access list that the converter only probably provides. Keeping the for-each and deriving the label from the growing list is the smaller and safer change. Since the final size is known, the ArrayList can be given body.size() as its initial capacity. The comment above the loop still promises that numbering starts at 1 in server order, so I am rewording it to describe the new computation rather than the removed counter.

After building the list, the code creates an adapter, passes it to recyclerView.setAdapter, and then immediately calls adapter.notifyDataSetChanged(). A freshly attached adapter gets a full layout pass anyway, so that notify does nothing useful and suggests that some earlier state needs refreshing, which is false. I am constructing the adapter inline in the setAdapter call and extending the comment to say that setAdapter already redraws. The existing point, that a fresh adapter drops rows from a previous search, stays true.

Two examples show the outcome is unchanged. If the server returns three entries, the current lines produce labels "1", "2" and "3" from the counter. The new lines give list.size()+1 as 0+1, 1+1 and 2+1, which is the same labels in the same server order, with the same fields copied from each network model and "pending" as the adapter mode. If the server returns an empty list, size()>0 is false today and !isEmpty() is false afterwards, so both versions clear the adapter and show the same toast.

Some things stay untouched. An unsuccessful status still shows "Unknown Error Occurred" without reading the body, onFailure still shows the throwable's message, and both paths still call dialog.dismiss() on the field. A successful reply with a null body would throw on isEmpty() just as it throws on size() now. I am not adding a guard, because that would be a behaviour change and outside this cleanup. The request map, its keys and the ispaid value stay as they are, so the server sees identical requests. Other screens open this activity only by class through an Intent, and the class name and its behaviour do not change, so they are unaffected.

A test should pin the numbering and the empty case. With a stubbed GetManualShopping returning several entries, the adapter should hold models labelled 1 through n in server order. With an empty reply, the RecyclerView adapter should be null and the "Data Not Found" toast should appear. Tapping Submit should issue a fresh request that carries the trimmed field text, which confirms the lambda still calls LoadDetail.

@@ -12,10 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +59,10 @@
         setContentView(R.layout.activity_store_user_manual_shopping_detail);
         topAppBar = findViewById(R.id.topAppBar);
         setSupportActionBar(topAppBar);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle("Manual Shopping Detail");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar=getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle("Manual Shopping Detail");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         user=new User(this);
 
@@ -78,12 +79,7 @@
         // Runs before any input, so the first request carries whatever the user id field holds
         // when the screen opens.
         LoadDetail();
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadDetail();
-            }
-        });
+        btnSubmit.setOnClickListener(v -> LoadDetail());
 
     }
 
@@ -112,24 +108,19 @@
                 // Only HTTP status 200-299 counts as successful; other statuses show the generic
                 // error toast without reading the body.
                 if(response.isSuccessful()){
+                    List<UserManualShoppingNetworkModel> body=response.body();
                     // An empty result clears the rows of an earlier search under the toast.
-                    if(response.body().size()>0){
-                        List<UserManualShoppingModel> list=new ArrayList<>();
-                        // Numbering starts at 1 in server order, so the fourth entry is labelled
-                        // "4".
-                        int count=1;
-                        for(UserManualShoppingNetworkModel n : response.body()){
-                            list.add(new UserManualShoppingModel(String.valueOf(count),n.getPK_AmountId(),n.getUserId(),n.getDeliveryAddress(),n.getMobileNo(),n.getTotalAmount()));
-
-                            count++;
+                    if(!body.isEmpty()){
+                        List<UserManualShoppingModel> list=new ArrayList<>(body.size());
+                        // Each entry is numbered by the position it takes in the list, starting
+                        // at 1 in server order, so the fourth entry is labelled "4".
+                        for(UserManualShoppingNetworkModel n : body){
+                            list.add(new UserManualShoppingModel(String.valueOf(list.size()+1),n.getPK_AmountId(),n.getUserId(),n.getDeliveryAddress(),n.getMobileNo(),n.getTotalAmount()));
                         }
 
-
                         // A fresh adapter replaces any earlier one, so rows from a previous search
-                        // are dropped.
-                        UserManualShoppingAdapter adapter=new UserManualShoppingAdapter(list,"pending");
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // are dropped; setAdapter already redraws the list.
+                        recyclerView.setAdapter(new UserManualShoppingAdapter(list,"pending"));
                     }else{
                         recyclerView.setAdapter(null);
                         Toast.makeText(StoreUserManualShoppingDetailActivity.this,"Data Not Found",Toast.LENGTH_SHORT).show();
